When a competition duel moves a user across more than one league at once, the tracker gets a single league-up or league-down event carrying only the final league. The leagues in between never appear, so funnels built on "reached league N" miss every user who skipped over N in one duel. Each league crossed should produce its own event, in the order the user passed through them. The duel event itself, friend duels and single-step changes should be tracked exactly as they are today.

Today `trackOutcome` first logs the duel event: completed, surrendered or expired, depending on the abort flags and the abort index. For competition duels it then derives the new ranking from `duel.getRankingResult(result.getOutcome())` and compares `oldUser.getRanking().getLeague()` with `newRanking.getLeague()`. A higher new league calls `logLeagueUp(newRanking.getLeague())` once. A lower one calls `logLeagueDown` once. Equal leagues log nothing.

This comparison only knows the direction of the change, not its size. If a user goes from league 2 to league 4, the tracker sees one `logLeagueUp(4)`, and league 3 is never reported. Anything downstream that counts how many users reached a given league undercounts every league that can be jumped over. The same gap exists on the way down. The cause is that the branch treats the league change as a yes/no question, even though the data it has, two league numbers, is enough to list every step.

I want one event per league crossed. Going up, that means every league from the old league plus one through the new league, in ascending order. Going down, it means every league from the old league minus one down to the new league, in descending order. I'll put this in a small private method, `trackLeagueChange`, that takes the tracker and the two league numbers and runs two bounded loops. At most one loop can run, because the up loop needs a higher new league and the down loop needs a lower one, and when the old and new leagues are equal both loop conditions fail at once. That keeps "equal leagues log nothing" without a separate branch. `trackOutcome` keeps computing `newRanking` exactly as before and just hands both league numbers to the new method.

I considered keeping the if/else and adding a loop inside each branch, but the loops already contain the direction check in their bounds, so the if/else becomes redundant. I also considered sending one event with both the old and new league. The tracker only offers `logLeagueUp` and `logLeagueDown` with a single league argument, though, and changing that interface would reach beyond this helper. Emitting several ordinary events keeps every existing consumer of those events working.

Some examples. Going from 2 to 4, the old code calls `logLeagueUp(4)`. The new code calls `logLeagueUp(3)` and then `logLeagueUp(4)`. Going from 5 to 4, both versions call `logLeagueDown(4)` exactly once, so single-step changes behave the same. Going from 3 to 3, both log nothing. Going from 6 to 3, the old code logs `logLeagueDown(3)`, and the new code logs `logLeagueDown(5)`, `logLeagueDown(4)` and `logLeagueDown(3)` in that order. Friend duels never reach this code, because the `Duel.Mode.COMPETITION` guard stays. The duel event is still logged before any league event. The method signature of `trackOutcome` does not change, so the activity and the success dialog keep passing the pre-duel user state as they do now. The existing comment about `oldUser` having to be that state stays true and stays in place.

The league numbers are compared with `<` and `>` today, so `getLeague()` is probably an `int`. I'll type the helper's parameters as `int`, and the loop variable is passed straight to the tracker's methods, which already accept that value. The class and method documentation currently say only that "a league change is tracked". I'll extend both to say that every crossed league is logged. The old inline comment about numeric comparison moves to the new method, where the comparison now lives.

A test should use a mock tracker and pin down the exact sequence of calls for the 2→4 and 6→3 cases. It should also check that 3→3 produces no league calls, that a single-step change still produces exactly one call with the new league, and that a friend duel with differing leagues produces none.

@@ -5,7 +5,8 @@
 import de.raltatia.whatsinthefoto.entity.User;
 
 /**
- * Helper class that encapsulates the logic for tracking a {@link Duel} outcome.
+ * Helper class that encapsulates the logic for tracking a {@link Duel} outcome. League changes
+ * are tracked step by step, so a duel that crosses several leagues reports each of them.
  */
 public final class DuelOutcomeTrackingHelper {
 
@@ -19,7 +20,10 @@
      * {@link DuelLeagueTracker#logDuelCompleted(Duel.Mode, Duel.Result)} when the duel was not
      * aborted, {@link DuelLeagueTracker#logDuelSurrendered(Duel.Mode, int, Duel.Result)} when it
      * was aborted on purpose and {@link DuelLeagueTracker#logDuelExpired(Duel.Mode, int, Duel.Result)}
-     * otherwise. For competition duels a league change is tracked as well.
+     * otherwise. For competition duels a league change is tracked as well: every league that was
+     * crossed between the old and the new ranking gets its own
+     * {@link DuelLeagueTracker#logLeagueUp(int)} or {@link DuelLeagueTracker#logLeagueDown(int)}
+     * event, in the order in which the user passed them.
      *
      * @param tracker the tracker that is used to log duel events
      * @param oldUser the user state before the duel
@@ -48,13 +52,28 @@
             // The new ranking comes from the duel's outcome and not from a fresh user record, so
             // oldUser must be the state from before the duel.
             Ranking newRanking = duel.getRankingResult(result.getOutcome());
-            // The leagues are compared as numbers, so a higher number counts as a league up and a
-            // lower one as a league down; equal leagues log nothing.
-            if (oldUser.getRanking().getLeague() < newRanking.getLeague()) {
-                tracker.logLeagueUp(newRanking.getLeague());
-            } else if (oldUser.getRanking().getLeague() > newRanking.getLeague()) {
-                tracker.logLeagueDown(newRanking.getLeague());
-            }
+            trackLeagueChange(tracker, oldUser.getRanking().getLeague(), newRanking.getLeague());
+        }
+    }
+
+    /**
+     * Logs one league event per league that was crossed between {@code oldLeague} and
+     * {@code newLeague}, in the order in which the user passed them. The leagues are compared as
+     * numbers, so a higher number counts as a league up and a lower one as a league down; equal
+     * leagues log nothing.
+     *
+     * @param tracker the tracker that is used to log league events
+     * @param oldLeague the league before the duel
+     * @param newLeague the league after the duel
+     */
+    private static void trackLeagueChange(DuelLeagueTracker tracker, int oldLeague, int newLeague) {
+        // Each step gets its own event so that a jump over several leagues shows up as every
+        // league reached and not only the last one. At most one of the loops runs.
+        for (int league = oldLeague + 1; league <= newLeague; league++) {
+            tracker.logLeagueUp(league);
+        }
+        for (int league = oldLeague - 1; league >= newLeague; league--) {
+            tracker.logLeagueDown(league);
         }
     }
 
